When the user types another character and the new results equal the current ones, the rows on screen keep the bolding of the previous search text. `setSearchText` only stores its values, so listed suggestions can highlight something other than what is in the search field.

Calling `setSearchText` with a different text should bring the bolding of all listed rows up to date, whether or not a list is submitted afterwards. Icons, indentation and click handling of those rows should not be redone for this. Repeating the same text should refresh nothing, but a newly passed callback must still take effect.

`setSearchText` assigns `searchText` and `completion` and does nothing else. The text is read when a row is bound, where it goes into `makeBoldSections` as a one-element list. The bolding of a row is therefore fixed at the moment of binding, and it stays that way until something else makes the RecyclerView bind that row again. The comment on `searchText` says as much: rows bound before the call keep their old bolding.

The present advice is to call `setSearchText` before submitting the list it applies to, which suggests that the submission takes care of the refresh. It does so only for rows that are new to the list. Submitted lists are diffed by plain equality, so an item that is equal in the old and new lists produces no change, and its row is not bound again. The search text is not part of the item, so the diff has no way of noticing that the row should look different. Autocomplete makes this an ordinary situation, because a longer text often matches the same places as the shorter one.

Take a list with one item whose `autocomplete` is "London, United Kingdom", bound while `searchText` is "Lon". The user types one more letter, `setSearchText("Lond", ...)` runs, and an equal list is submitted. Today the field becomes "Lond", the diff finds nothing to do, and the row still shows the text built from `listOf("Lon")`. With the new behaviour, the call sees that "Lon" and "Lond" differ and announces a change for the listed row, whose text is then rebuilt from `listOf("Lond")`. If "Lond" is passed a second time, the texts are equal and no row is touched.

The adapter is the right owner for this refresh, since it holds both the text and the rows. The suggestion fragment creates its adapter lazily and keeps it in a property, so one adapter probably lives through a whole series of search texts. Asking the fragment to force a rebind after each keystroke would spread knowledge of how rows are bound to a place that should not need it.

I considered making the search text part of the diff, for example by pairing each item with the text it is shown for. That would change the element type of the submitted lists, so callers would have to change too. It would also make every row count as removed and inserted on each keystroke, because identity is full equality. Calling `notifyDataSetChanged` would fix the bolding, but it tells the RecyclerView that everything may have changed, which causes more binding work than one text view needs and gives up item animations for that pass.

`notifyItemRangeChanged` with a payload fits better. It covers the current `itemCount`, keeps item positions as they are, and lets the adapter tell a search text change from any other bind. A payload also allows the default item animator to reuse the same view holder, so the row does not cross-fade whenever a letter is typed. The payload is a private marker object compared by reference, because it has no data to carry: the bind reads the current `searchText` anyway.

The three-argument `onBindViewHolder` then has two cases. If there are payloads and all of them are the marker, only the suggestion text is set. Otherwise it calls the superclass method, which leads to the ordinary full bind. An empty payload list has to go the full way, because the RecyclerView passes one for a fresh or recycled holder, whose icon, margin and listener may belong to another item. Several quick keystrokes before the next layout may queue the marker more than once, and that still needs only one text bind with the latest value.

To keep the two paths from drifting apart, the text assignment moves into `bindSuggestionText`, which both the full bind and the partial one call. A null `autocomplete` still leaves the row text null there. The click listener needs no attention: it reads `completion` at the moment of the click, so rows that are already bound pick up a new callback without being refreshed. That is why the callback is stored on every call, while the refresh depends on the text alone.

One consequence matters to callers. `setSearchText` now notifies the RecyclerView, and such a notification is not allowed while a layout is being computed. Calls from a text listener or from a results observer are probably fine, but the call sites should be checked, and the comment on the method should state the restriction. Calling it before submitting results remains sensible, since new rows are then bound with the right text from the start; old rows simply show the new bolding until the results arrive.

A test should register an adapter data observer, submit one item and call `setSearchText` with a new text, expecting a single range change that starts at 0, covers 1 item and has a non-null payload. A repeat with the same text and a different callback should report no change, and a click on the bound row should reach the second callback. It is also worth binding a holder with an empty payload list and checking that icon, margin and text are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows flight autocomplete results in a RecyclerView list, diffing submitted lists by plain
- * equality. setSearchText stores the typed text and a selection callback that later binds and
- * clicks read from adapter state. Each row picks a city or airport icon, bolds the search text
- * inside the suggestion, and indents city-group rows.
+ * equality. setSearchText stores the typed text and a selection callback that binds and clicks
+ * read from adapter state, and refreshes the bolding of listed rows when the text changes. Each
+ * row picks a city or airport icon, bolds the search text inside the suggestion, and indents
+ * city-group rows.
  */
 package com.ralmelor.modules.flight.suggestion
 
@@ -36,25 +37,49 @@
 
         }
 ) {
-    // Read in bind, so rows bound before a setSearchText call keep their old bolding until they
-    // are bound again.
+    // Read whenever a row's suggestion text is bound. It is not part of the items, so the list diff
+    // cannot notice a change to it; setSearchText announces that change itself.
     private var searchText = ""
     // Starts as a no-op, so clicks made before setSearchText do nothing.
     private var completion: (FlightAutocompleteItem) -> Unit = { }
 
-    // Only stores the values and does not refresh rows; call it before submitting the list it
-    // applies to.
+    // Stores the values and, if the text differs from the current one, refreshes the bolding of the
+    // listed rows. Call it before submitting the list it applies to, so that new rows are bound with
+    // the right text at once. It notifies the RecyclerView, so do not call it during a layout pass.
     fun setSearchText(
         searchText: String,
         completion: (FlightAutocompleteItem) -> Unit
     ) {
+        val searchTextChanged = this.searchText != searchText
         this.searchText = searchText
         this.completion = completion
+        // A new completion alone needs no refresh, because bound rows read it when clicked.
+        if (searchTextChanged) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the suggestion text when nothing but the search text changed. An empty payload
+     * list means a fresh or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchTextChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SEARCH_TEXT_PAYLOAD }
+        if (onlySearchTextChanged) {
+            holder.bindSuggestionText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,11 +102,7 @@
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ic_flight_suggestion_airport)
             }
-            // A null autocomplete string leaves the row text null; otherwise the search text is
-            // passed as a one-element list of sections to bold.
-            binding.txtAirportName.text = item.autocomplete?.let {
-                it.makeBoldSections(binding.root.context, listOf(searchText))
-            }
+            bindSuggestionText(item)
             // A city-group row gets a start margin of 40f and any other row 0f, which also resets
             // holders reused from city-group rows.
             binding.flIcon.startMargin(if (item.isCityGroup) 40f else 0f)
@@ -91,5 +112,22 @@
                 completion(item)
             }
         }
+
+        /**
+         * Sets the row text with the current search text in bold and leaves the rest of the row
+         * alone, so it also serves rows that are already bound to the item.
+         */
+        fun bindSuggestionText(item: FlightAutocompleteItem) {
+            // A null autocomplete string leaves the row text null; otherwise the search text is
+            // passed as a one-element list of sections to bold.
+            binding.txtAirportName.text = item.autocomplete?.let {
+                it.makeBoldSections(binding.root.context, listOf(searchText))
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change of the search text only; compared by reference and carries no data.
+        val SEARCH_TEXT_PAYLOAD = Any()
     }
 }
